The account screen only looks at its "gotoTag" launch extra when it is first created. If the screen is already open and is handed a new launch intent, the tag is ignored. For example, a report flow asks for "history" but the user stays on whichever page was showing. There is also no tag that explicitly asks for the account page.

A recognised tag should switch the page whether the screen is new or already running. Callers should be able to name either page. A missing or unknown tag should leave a running screen where it is.

Today the tag handling lives at the end of onCreate. It reads getIntent(), takes the "gotoTag" string extra, and only when that string equals "history" does it fetch the pager through findCachedView(ViewIds.vpManageAccount) and call setCurrentItem(1). Nothing else in the activity ever looks at an intent. That covers the first launch and nothing more. When the activity already exists and the platform routes a fresh intent to it instead of creating a new instance, onCreate does not run. This probably happens through single-top launch modes or clear-top plus single-top flags, depending on how the launching helper starts activities. In that case the "history" request is silently dropped. getIntent() also keeps returning the old intent, so anything reading it later sees a stale tag.

One of the callers launches with createIntent(activity, "history") right after a meter report succeeds. That is exactly the case where the user most likely already has this screen in the back stack. Another caller starts the screen with a bare intent and no tag at all. Both must keep working unchanged.

The second gap is that only one page can be named. "account" or any other string falls through and the pager stays on page 0. On a fresh pager that is indistinguishable from asking for the account page. On a running screen that is already showing history, there is no way to ask for the account page back. An explicit account tag only becomes meaningful once new intents are honoured, so the two belong together.

I want one routine that turns an intent into a page move, used from both onCreate and a new onNewIntent override. The override calls super, then setIntent(intent) so getIntent() reflects the tag just delivered, then hands the intent to the shared routine. Mapping a tag to a page index is a separate small static function. It returns the history index for "history", the account index for "account", and -1 for anything else, including null. A static mapping can be tested without an activity, and it keeps the string comparisons in one place.

I considered simply copying the existing onCreate block into onNewIntent. That would leave two copies of the same exact-match logic drifting apart, and it still would not add the account tag. I also considered treating unknown tags on a new intent as "go to page 0", mirroring the fresh-launch default. That would be wrong for the caller that launches with no extra: if its intent reached a running instance, the user would be yanked off the history page for no reason. So -1 means "leave the pager alone". On a fresh launch that naturally leaves it on page 0, just as today.

The strings themselves stay exactly as they are. The extra key is still "gotoTag" and the history value is still "history", so existing intents, including any already sitting in a pending task, keep meaning the same thing. I give these strings named public constants, plus the new "account" value, so callers can stop spelling them by hand. The current caller passing the literal "history" still compiles and behaves identically. createIntent switches to the key constant internally and its signature does not change.

The page indices 0 and 1 currently appear as bare numbers in three spots. They are the title slots in the adapter constructor, the position test in getItem, and the setCurrentItem(1) call. Now that a tag-to-index function also depends on them, I name them once as private constants and use those names in the adapter. getItem keeps its shape: position equal to the account index builds ManageAccountFragment, and anything else builds MeterHistoryFragment. The comment above it gets rewritten to speak of the named indices instead of 0 and 1. The title array still has two entries resolved from R.string.my_account and R.string.history in the same order.

Working through examples makes the behaviour concrete. A fresh launch with "history" reads the tag in onCreate, maps it to index 1, and calls setCurrentItem(1); before and after, the screen opens on history. A fresh launch with no extra gets -1 from the mapping, so the pager is untouched and sits on page 0, as before. Suppose the screen is running on page 0 and receives a new intent tagged "history". Today nothing happens. With the change, onNewIntent stores the intent and the pager moves to index 1. Suppose it is showing history and receives "account". Today nothing happens; afterwards it moves to index 0. If it receives an intent with no tag, or with "History" in a different case, it stays where it is in both versions, since matching remains exact.

A fresh launch with "account" now calls setCurrentItem(0) on a pager that is already at 0. That is effectively a no-op, so it changes nothing visible. I leave the onCreate path otherwise as it was. It still applies the intent on every creation, as the current code does, so I am not altering how recreation interacts with the pager.

The pager is fetched through findCachedView in the shared routine, the same way the old block did it. By the time onNewIntent runs the views exist, so the cached lookup returns the same ViewPager that onCreate configured and attached to the tab strip. Moving it there keeps the tab strip indicator in sync through the listener setViewPager installed. I keep the same lack of a null check on the pager that the original lookup had. The routine does return early on a null intent, since getIntent() was already guarded that way.

Comments have to follow. The file header says the extra "can then jump to the history page" and that createIntent builds the intent carrying it. I reword it to say the tag selects either page, both on creation and when a new intent reaches a running screen. The createIntent Javadoc currently promises that any value other than "history" opens on the account page. That stays true for a fresh launch, but it now needs to mention "account" and what happens on a running screen.

A test should pin down the static mapping: "history" gives 1, "account" gives 0, and null, the empty string, "History" and an arbitrary string all give -1. An activity-level test should deliver a second intent to a started instance and check the pager's current item moves for "history" and "account" but not for a tag-less intent. It should also confirm that getIntent() returns the newly delivered intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen as two swipeable pages, account details first and meter history second,
  * with a sliding tab strip bound to the pager. The pager gets its adapter before the tab strip is
- * configured and attached to it, and the launch extra "gotoTag" can then jump to the history page.
+ * configured and attached to it, and the launch extra "gotoTag" can then select the history or the
+ * account page, both when the screen is created and when a new intent reaches the running screen.
  * createIntent builds the intent that carries that tag. A shared view model is cleared on each
  * pause, and the data binding receives this activity.
  */
@@ -43,6 +44,22 @@
     public AccountMeterViewModel shareViewModel;
     public HashMap viewCache;
 
+    /**
+     * Launch extra naming the page to open on; see createIntent.
+     */
+    public static final String EXTRA_GOTO_TAG = "gotoTag";
+    /**
+     * Tag that selects the account details page.
+     */
+    public static final String TAG_ACCOUNT = "account";
+    /**
+     * Tag that selects the meter history page.
+     */
+    public static final String TAG_HISTORY = "history";
+
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_HISTORY = 1;
+
     @Override
     public int getLayoutId() {
         return (R.layout.activity_manage_account);
@@ -86,19 +103,16 @@
             tabLayout.setViewPager(pager);
         }
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            String gotoTag = intent.getStringExtra("gotoTag");
-            if (gotoTag != null) {
-                // Only the exact tag "history" opens page 1; a missing or other tag leaves the
-                // pager on page 0.
-                if (gotoTag.equals("history")) {
-                    pager = (ViewPager) this.findCachedView(ViewIds.vpManageAccount);
-                    pager.setCurrentItem(1);
-                }
-
-            }
-        }
+        // A missing or unknown tag leaves the freshly built pager on the account page.
+        this.showPageForIntent(this.getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent just delivered, then honour its tag.
+        this.setIntent(intent);
+        this.showPageForIntent(intent);
     }
 
     @Override
@@ -139,6 +153,38 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the page named by the intent's tag. A missing or unknown tag leaves the
+     * pager on whatever page it is showing.
+     */
+    private void showPageForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int page = pageForTag(intent.getStringExtra(EXTRA_GOTO_TAG));
+        if (page < 0) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager) this.findCachedView(ViewIds.vpManageAccount);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page index for a launch tag, or -1 when the tag names no page. Tags match
+     * exactly, so "History" or null give -1.
+     */
+    public static int pageForTag(String tag) {
+        if (TAG_HISTORY.equals(tag)) {
+            return PAGE_HISTORY;
+        }
+        if (TAG_ACCOUNT.equals(tag)) {
+            return PAGE_ACCOUNT;
+        }
+        return -1;
+    }
+
 
     /**
      * Serves exactly two pages whose titles are resolved once from string resources when the
@@ -154,9 +200,9 @@
             super(fragmentManager, 1);
             String[] pageTitles = new String[2];
             String title = ManageAccountActivity.this.getString(R.string.my_account);
-            pageTitles[0] = title;
+            pageTitles[PAGE_ACCOUNT] = title;
             title = ManageAccountActivity.this.getString(R.string.history);
-            pageTitles[1] = title;
+            pageTitles[PAGE_HISTORY] = title;
             this.titles = pageTitles;
         }
 
@@ -173,21 +219,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the account fragment and any other position builds the history
-            // fragment, so position 1 gives history.
-            Fragment fragment = position != 0 ? MeterHistoryFragment.factory.create() : ManageAccountFragment.Companion.newInstance();
+            // PAGE_ACCOUNT builds the account fragment and any other position builds the history
+            // fragment, so PAGE_HISTORY gives history.
+            Fragment fragment = position != PAGE_ACCOUNT ? MeterHistoryFragment.factory.create() : ManageAccountFragment.Companion.newInstance();
             return fragment;
         }
     }
 
     /**
-     * Pass "history" as the tag to open on the history page; any other value, including null,
-     * opens on the account page.
+     * Pass TAG_HISTORY ("history") to open on the history page or TAG_ACCOUNT ("account") to open
+     * on the account page; any other value, including null, opens a new screen on the account
+     * page. When the intent reaches a screen that is already running, a recognised tag switches
+     * the page and any other value leaves the current page alone.
      */
     public static final Intent createIntent( Context context,  String tag) {
 
         Intent intent = new Intent(context, ManageAccountActivity.class);
-        intent.putExtra("gotoTag", tag);
+        intent.putExtra(EXTRA_GOTO_TAG, tag);
         return intent;
     }
 
